The signature on the protocol screen is not held reliably. When the activity is recreated, for example after a rotation, the signature picture and its file path are lost, and the user has to sign again. If a later signing returns a file that cannot be decoded, the path is replaced anyway while the old picture stays on screen, so the form uploads a different file than the one shown. If reading the file fails at submit time, the protocol is still sent, just without a signature image. A protocol should never be sent unless it carries the signature the user actually sees.

Today the signature lives in two fields. One is `savePath`, a plain instance field. The other is the bitmap set on `sign_img` inside `onActivityResult`. Neither goes into the saved instance state. The EditTexts have ids, so Android restores their text on its own, but nothing restores these two. After a rotation or any other recreation, `onCreate` runs `initView` again. The new `sign_img` is empty and `savePath` is null. `checkData` then shows the "请签名" toast, even though the user already signed.

The second problem is in `onActivityResult`. It assigns `savePath = data.getStringExtra("path")` before it knows whether the file decodes, and it only calls `setImageBitmap` when the bitmap is non-null. Take a user who signs once and gets file A, which decodes and shows. Then they sign again and get file B, which `BitmapFactory.decodeFile` returns null for. Now `savePath` is B and `sign_img` still shows A. `checkData` only looks at `sign_img.getDrawable()`, so it passes, and `submit` encodes B. The comment in `checkData` says an undecodable file blocks submission. That is true only the first time. Once an earlier signature has been drawn, it is false.

The third problem is in `submit`. The Base64 encoding sits in a try block. If `FileUtil.encodeBase64File` throws, the catch prints the trace and `makeRequest(request)` still runs. The request carries the classes id, the protocol id and the contact map, but no image. The comment there says so outright. An add-protocol request without the signature is probably stored as an unsigned agreement. The success handler then finishes the screen with `RESULT_OK`, so the user believes they signed.

All three come from the same gap. Nothing keeps `savePath` and the image in step, and nothing checks that the file is still usable at the moment it is sent. So I want a single place that sets both together, and a single place that clears both together. Every path into the signature state should go through those two.

The setter is a private method that takes a path and returns a boolean. It rejects an empty path and a path whose `File` is not a regular file. It decodes the bitmap and returns false if that yields null. Only on success does it assign `savePath` and call `setImageBitmap`. It changes nothing when it fails, and that gives the behaviour I want in `onActivityResult`: a failed new signature leaves the previous one fully in place, both path and picture. In that case I show a toast asking the user to sign again, so the failure is not silent. The existing comment there already says a cancelled signature leaves the earlier path and image in place, and that stays true. A failed one now behaves the same way.

The clearer sets `savePath` to null and calls `setImageDrawable(null)`. After that, `checkData` asks for a signature again, exactly as on a fresh screen.

For recreation, I override `onSaveInstanceState` and put `savePath` under a private key when it is set. At the end of `onCreate`, after `initView` has bound `sign_img`, I pass the saved string through the same setter. Going through the setter matters. A cache file that was removed while the app sat in the background then simply restores nothing, rather than leaving a path with no picture. I only persist the path, not the bitmap. The file is already on disk, and a bitmap of 460 by 250 times the density, 920 by 500 at density 2, does not belong in a Bundle.

In `checkData`, the signature test now requires both a drawable and a non-empty `savePath`. With the setter and clearer in use everywhere, the two should never disagree, but checking both costs nothing and keeps the comment honest. After that I check that the file still exists as a regular file. If it does not, I clear the signature and show a toast saying the signature has expired and must be redone. That catches the case where the image stayed in memory while the file behind it vanished, and it does so before any request is built. I rewrite the comment so it says what now holds: the path and the image are set together, and only after a successful decode.

In `submit`, the encoding result goes into a local that starts as null, and the try and catch only wrap the call that can throw. If the result is empty, either because an exception fired or because the encoder returned nothing, I clear the signature, show a toast and return without calling `makeRequest`. The newline stripping stays exactly as it is, so the image text sent to the server has the same format as before. The stale comment about sending without an image goes away, and its replacement explains why nothing is sent.

I considered a simpler route for `submit`: keep sending and only toast after a failure. That still stores an unsigned protocol on the server, so it does not solve the problem. I also considered catching the undecodable file only in `checkData` by decoding again there. That would decode the file on every tap and would still leave `onActivityResult` overwriting a good path with a bad one. Fixing it where the path is assigned is cleaner.

Edge cases. If a recreation happens while PaintSignActivity is open, the new instance first restores any earlier signature from the Bundle. Then `onActivityResult` delivers the new path, and the same setter either replaces the earlier one or keeps it. If no signature was ever made, `savePath` is null, nothing is written into the Bundle, and `getString` returns null on restore. The setter rejects that without touching anything. A request with `protocol_id` of -1 still goes out unchanged, because that is a separate question.

The two examples run like this. In the rotation case the user has signed and the file exists. Today they return to an empty image and get the "请签名" toast on submit. With the change the image is shown again, `savePath` points at the same file, and the submit carries that file encoded. In the two-signature case with an undecodable B, today the request carries B's bytes, or no image at all if encoding throws. With the change `savePath` stays A, the user sees a toast, and a submit sends A. That is the picture on the screen.

A test should pin down several things. A result path whose bitmap does not decode must leave `savePath` and the drawable as they were. Recreating the activity with a saved path to an existing file must bring back both the path and the image. Deleting the file before tapping the button must produce the expired-signature toast and clear the image. An encoder failure must result in no call to `makeRequest`. The form fields, the map keys, the endpoint and the success handling stay as they are, so the server sees the same request shape whenever a request is sent at all.

@@ -27,6 +27,7 @@
 import com.torbetro.hpx.util.FileUtil;
 import com.torbetro.hpx.util.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,21 @@
         // Defaults to -1 when the launcher passes no protocol_id; the value is forwarded to the
         // request unchanged.
         protocol_id = getIntent().getIntExtra("protocol_id",-1);
+        // The signature only lives in savePath and sign_img, neither of which Android keeps on
+        // its own, so it is restored here after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreSignature(savedInstanceState.getString(KEY_SIGN_PATH));
+        }
+    }
+
+    private static final String KEY_SIGN_PATH = "sign_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savePath != null) {
+            outState.putString(KEY_SIGN_PATH, savePath);
+        }
     }
 
     @Override
@@ -126,10 +142,16 @@
             ToastUtil.showLong(this, "请输入紧急人地址");
             return false;
         }
-        // sign_img only gets a bitmap in onActivityResult after the signature file decodes, so an
-        // undecodable file still blocks submission.
-        if (sign_img.getDrawable()==null) {
+        // sign_img and savePath are set together, and only after the signature file decodes, so
+        // an undecodable file still blocks submission.
+        if (sign_img.getDrawable()==null || TextUtils.isEmpty(savePath)) {
             ToastUtil.showLong(this, "请签名");
+            return false;
+        }
+        // The file may have been cleaned up while the screen sat in the background.
+        if (!new File(savePath).isFile()) {
+            clearSignature();
+            ToastUtil.showLong(this, "签名已失效，请重新签名");
             return false;
         }
         return true;
@@ -140,23 +162,53 @@
         request.setClasses_id(classId);
         request.setProtocol_id(protocol_id);
         request.setInfo(map);
+        String base64 = null;
         try {
-
-            // savePath is non-null here because checkData required a signature image, which is set
-            // only after savePath is assigned.
-            String base64 = FileUtil.encodeBase64File(savePath);
-            // Newlines are stripped so the Base64 text is sent as one continuous string.
-            request.setImg(base64.replace("\n", ""));
-
+            // savePath is non-null here because checkData required it together with the
+            // signature image.
+            base64 = FileUtil.encodeBase64File(savePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If encoding throws, the trace is printed and the request is still sent, but without an
-        // image set here.
+        // Without the image the protocol would be stored unsigned, so nothing is sent and the
+        // user is asked to sign again.
+        if (TextUtils.isEmpty(base64)) {
+            clearSignature();
+            ToastUtil.showLong(this, "签名读取失败，请重新签名");
+            return;
+        }
+        // Newlines are stripped so the Base64 text is sent as one continuous string.
+        request.setImg(base64.replace("\n", ""));
         makeRequest(request);
     }
 
     private String savePath;
+
+    /**
+     * Shows the signature stored at path and remembers the path. Returns false, and changes
+     * nothing, when the path is empty, the file is gone or it does not decode.
+     */
+    private boolean restoreSignature(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        savePath = path;
+        sign_img.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Drops the current signature so checkData asks for a new one.
+     */
+    private void clearSignature() {
+        savePath = null;
+        sign_img.setImageDrawable(null);
+    }
+
     /**
      * 手写签名
      */
@@ -176,10 +228,10 @@
         // Request code 100 matches openBlank; a cancelled signature leaves the earlier path and
         // image in place.
         if (requestCode == 100&&resultCode== RESULT_OK) {
-            savePath = data.getStringExtra("path");
-            Bitmap bitmap = BitmapFactory.decodeFile(savePath);
-            if (bitmap != null) {
-                sign_img.setImageBitmap(bitmap);
+            // The previous signature stays in place unless the new file decodes, so savePath
+            // always names the file shown in sign_img.
+            if (!restoreSignature(data.getStringExtra("path"))) {
+                ToastUtil.showLong(this, "签名保存失败，请重新签名");
             }
         }
     }
